After a ground piece has been given a different graphic, asking it to reset its graphic does nothing, so it keeps the substituted look for the rest of its life. Resetting the graphic should bring the piece back to the standard earth spec it was built with. Its size and color are not tied to the spec and should stay as they are.

EarthItem takes its graphic from EarthDefinitions.earth in the constructor. applyGraphicType replaces the graphic with whatever spec it is handed, and getGraphic returns the current one. resetGraphic is overridden with an empty body. So once any code swaps the graphic, this piece has no way back to the earth spec. Every other sprite operation except resetSpeedToDefault, which hands off to the inherited setupSpeed, pairs with the piece's own state: clearFast writes fastMoving and onReset writes name. resetGraphic is the one hook whose name promises a restore and which does nothing here. The reset flow in GameSprite probably calls it when sprites are recycled, and today an earth piece comes out of that still looking like whatever it was last given.

The fix is for resetGraphic to assign EarthDefinitions.earth to graphic again, the same value the constructor uses. I considered having the constructor call resetGraphic so both share one line. That would reorder the constructor's assignments, and the constructor is fine as it is, so I keep the constructor unchanged and repeat the constant. I also considered restoring color to Palette.groundColor in the same method. Color is its own field with its own setter, setColor, and nothing about a graphic reset says the tint should be thrown away. Restoring it would silently undo a caller's setColor, so I leave it alone.

Width and height are deliberately independent of the spec. The constructor comment says changing the graphic never changes them, and that stays true: the reset touches only graphic, so a piece resized with setWidth keeps its size. The pending and fastMoving flags, yPos, the scroll fields that a level's spawner writes and the collidable and visible fields that the horde writes are also untouched. I document this on the graphic field, so a reader sees that applyGraphicType and resetGraphic are a pair and that size and color follow neither of them. No caller shown to me calls resetGraphic directly. The horde and the spawner only construct pieces, set plain fields and, in the spawner's case, call the empty build, so they behave as before.

For example, take a new EarthItem whose graphic is EarthDefinitions.earth. It is given another spec through applyGraphicType and is then reset. Under the present code getGraphic still returns the other spec afterwards. Under the new code it returns EarthDefinitions.earth. In both cases getWidth stays 0.2 and getHeight stays 0.05. If setColor was called with some value before the reset, getColor still returns that value in both versions.

A test should construct a piece, apply a different VehicleSpec, call resetGraphic, and assert that getGraphic is the same instance as EarthDefinitions.earth. It should also assert that a width, height and color set before the reset survive it unchanged. A second check should call resetGraphic on a fresh piece and assert that nothing changes, since it already holds the earth spec.

@@ -31,6 +31,10 @@
      * false.
      */
     public boolean fastMoving;
+    /**
+     * Starts as the EarthDefinitions earth spec. applyGraphicType replaces it and resetGraphic puts
+     * the earth spec back; width, height and color are separate fields and follow neither.
+     */
     public VehicleSpec graphic;
     /**
      * Set when a level builds its ground (the tunnel dig's spawner: a piece that does not scroll)
@@ -111,6 +115,9 @@
     
     @Override
     public final void resetGraphic() {
+        // Back to the spec the constructor assigns, undoing any applyGraphicType. Size and color
+        // are deliberately left alone, as the constructor does not derive them from the spec.
+        this.graphic = EarthDefinitions.earth;
     }
 
     /**
